Loading the meeting list more than once on the same screen can leave the user worse off than before. If a reload fails, the whole view switches to the error state, even though a good list was already there. If two loads overlap, whichever reply arrives last wins, so an older list or an older failure can replace a newer result. We want a failed reload to leave the user with the meetings they already had, and an outdated answer never to displace a newer one. A failure with no list to fall back on must still show the error state, and an empty reply must still show the empty state.

Today `getMeetingList` treats every call as if it were the first. A successful reply ends in `showEmpty` or in `showData` followed by `showNomore`, and a failure always ends in `mRootView.showError()`. Nothing in the presenter remembers what the view has already been given, nor which call a reply belongs to. For a single load that is fine. For a second load on the same screen, such as a retry or a refresh, it is the cause of both problems.

Take a first call that returns meetings A and B, then a second call that fails. Under the present lines the view gets `showData([A, B])`, `showNomore()`, and then `showError()`, so a passing network fault costs the user a list they could still read. With the new lines the failure runs the base handling as before and then gives the view `showData([A, B])` and `showNomore()` again. `super.onFailed(msg)` probably tells the user about the failure, so the fault should not go unnoticed, and I leave that call first and unconditional.

The overlap case is similar. Suppose call 1 will answer with [A, B] and call 2, sent later, with [A, B, C], and call 2 answers first. At present the view shows three meetings and then drops back to two. If call 1 fails late instead, the view ends on the error state although call 2 succeeded. With each call numbered, the late [A, B] carries 1 while the number already on screen is 2, so it is dropped, and the late failure is older than the newest call, so it does not touch the view state.

The simplest rule would be to let only the newest call affect the view at all. I decide against it because it throws away useful answers: if call 1 succeeds while call 2 is still running and call 2 then fails, the user would get an error although a list had arrived. So the two outcomes get different tests. A success is dropped only when a newer success has already been shown. A failure is passed over whenever a newer call exists, since that call's own outcome decides the screen. A success from call 1 that arrives after call 2 has failed therefore still replaces the error with a list.

Another option is to do nothing to the view on a failed reload. That relies on the view still showing its list, and it may well have switched to a loading state before asking for the data. Giving it the list again puts it in a known state through methods it already has, so the contract stays as it is. This assumes `showData` replaces rather than appends. That is probably so, because each reply is the whole list and a second successful load already passes it a full list again, but it is worth checking in the activity.

The kept list has to be the presenter's own copy. The view probably hands what it receives to an adapter, which may hold on to that list and clear it before filling it again. If the presenter kept the same instance, restoring it could end up showing nothing. So I copy once when a reply is shown and copy again when the list is restored, which also makes a second failed reload in a row safe. The copies are shallow, which is enough, since only the list's membership matters here.

An empty reply has to forget the kept list. If the user had A and B and a later load says there are no meetings, the view shows the empty state, and a failure after that must not bring A and B back. That failure shows the error state, exactly as it does now. The same holds for a null result or a null list, because both still go through the same branch.

In `onDestroy` the kept list is dropped along with the injected references, so the presenter does not hold on to meetings for a closed screen. The counters are plain ints and need no locking as long as replies arrive on the main thread, which `applySchedulers` probably arranges. `getMeetingList` keeps its signature and the constructor still takes the model and the view, so the factory that builds the presenter and the activity that receives it need no change.

Tests should use a mocked view and replies that can be released in any order. They should pin down a first failure giving `showError`, a failure after [A, B] giving [A, B] again with `showNomore` and no `showError`, and the same after the view has cleared the list it was handed. They should also cover a late older success being ignored, a late older failure after a newer empty reply leaving the empty state alone, and an older success still being shown after the newer call has failed.

@@ -3,6 +3,10 @@
  * view states: empty, data or error. The request goes through RxUtils.applySchedulers bound to the
  * view. The reply is handled by an IGlobalHandleSubscriber built with the injected error handler,
  * so getMeetingList has to run before onDestroy clears that handler.
+ *
+ * getMeetingList can be called again while the screen is open. A reply older than the one on
+ * screen is dropped, and a failed reload gives the view the list it already had. The error state
+ * is left for failures with no list to go back to.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -19,6 +23,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.BaseResponse;
 import com.weltania.xinpenchengedu.mvp.model.entity.MeetingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +44,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Own copy of the last list given to the view; null before the first one and after an empty
+    // reply.
+    private List<MeetingEntity> mShownMeetings;
+    // Number of the newest request sent; the first one is 1.
+    private int mLastRequestNo;
+    // Number of the newest request whose successful reply reached the view; 0 means none yet.
+    private int mShownRequestNo;
+
     @Inject
     public MyMeetingPresenter(MyMeetingContract.Model model, MyMeetingContract.View rootView) {
         super(model, rootView);
@@ -53,34 +66,59 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShownMeetings = null;
     }
 
     public void getMeetingList() {
+        final int requestNo = ++mLastRequestNo;
         mModel.useInterfaceMeetins()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<BasePageBean<MeetingEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<BasePageBean<MeetingEntity>> response) {
+                        // A newer request has already been answered and shown, so this reply is
+                        // out of date.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
                         // A null result and a null list both become null here, so both fall into
                         // the empty branch below.
                         List<MeetingEntity> list = response.getResult() != null ? response.getResult().getList() : null;
                         if (list == null || list.isEmpty()) {
+                            mShownMeetings = null;
                             mRootView.showEmpty("暂无会议");
                         } else {
-                            // The request carries no page argument, so the whole list arrives in
-                            // one reply, and the view is told right away that nothing more can be
-                            // loaded.
-                            mRootView.showData(list);
-                            mRootView.showNomore();
+                            mShownMeetings = new ArrayList<>(list);
+                            showMeetings(list);
                         }
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-                        // The base handling runs first, then the view switches to its error state.
+                        // The base handling runs first, for every failure. The view state is left
+                        // alone when a newer request exists, as that one decides the screen.
                         super.onFailed(msg);
-                        mRootView.showError();
+                        if (requestNo == mLastRequestNo) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
+
+    private void showMeetings(List<MeetingEntity> list) {
+        // The request carries no page argument, so the whole list arrives in one reply, and the
+        // view is told right away that nothing more can be loaded.
+        mRootView.showData(list);
+        mRootView.showNomore();
+    }
+
+    private void showLoadFailure() {
+        if (mShownMeetings == null) {
+            mRootView.showError();
+        } else {
+            // The view gets a fresh copy, so whatever it does to its list leaves ours intact.
+            showMeetings(new ArrayList<>(mShownMeetings));
+        }
+    }
 }
